The six tracking methods that report an event about one particular recipe (view, save, share, serving size, rate-and-review click and review post click) each spell out the whole analytics hit again. The category, the null-tracker check and the "Recipe ID" label key are repeated in all of them, and the "Recipe Name" key in four. A typo in any copy would silently split the reports. Please state these shared parts once, so that each method shows only what is specific to it. Method signatures, hits, label texts and screen views must stay as they are.

Six methods here send an event about one identified recipe: trackRecipeView, trackRecipeSave, trackRecipeShare, trackRecipeServingSize, trackRecipeRateAndReviewClick and trackRecipeReviewPostClick. Each one fetches the default tracker from GarrerixApplication.instance, calls send through a safe call, creates an EventBuilder, sets CATEGORY_RECIPE, sets an action, builds a label and builds the hit. In trackRecipeView that expression takes 11 lines, and in each of the other five it takes 12.

Very little of that text varies. The category is always CATEGORY_RECIPE, the tracker is always reached the same way, and the first label attribute is always "Recipe ID". What differs is the action constant and whether a second attribute follows. Save, share, the rate-and-review click and the review post click go further, because they all add "Recipe Name" as the second attribute. Those four expressions are identical except for the constant passed to setAction.

The repetition matters because the label keys are plain string literals. If somebody changed "Recipe ID" in one method and forgot the others, everything would still compile and every hit would still go out. The only symptom would be events for the same recipe carrying different label text, which makes them hard to group in a report. The compiler cannot catch that, so I want each key to have a single spelling for these events.

I split the shared work into two concerns. A private sendRecipeEvent takes an action and a LabelBuilder, and it owns the tracker access, the safe call, the category and the final build calls. A private recipeLabel starts the label with the recipe ID, and an overload of it also adds the recipe name. Each public method then sends its event in one statement that names its action and its label.

One function that takes the action, the ID and an optional name would look shorter at first, but trackRecipeServingSize does not fit it. Its second attribute is an Int under the key "Serving Size", so the function would need another optional parameter that five of the six methods ignore. Handing over a LabelBuilder avoids that. The serving size method takes the label started by recipeLabel, adds its own attribute and passes the result on.

I also considered passing a finished String as the label. That would work, but every method would then have to end its label with build(), which is one of the repeated steps I want to remove. With the builder as the parameter type, sendRecipeEvent calls build() itself. The existing chains already call add on the result of add and then build on that, so the builder type supports this use without any change to it.

The screen view stays out of the shared function. The view, save, share and serving size methods call trackScreenView before their event, while the rate-and-review click states in its comment that no screen view is sent. Moving the call into sendRecipeEvent would need a flag, or it would add a screen view where none goes out today. Keeping trackScreenView in the public methods also leaves it visibly ahead of the event.

Take trackRecipeSave with ID "42" and name "Chili". At present it sends a screen view for "Recipe View" and then an event with CATEGORY_RECIPE, ACTION_SAVE and a label holding both attributes, such as "Recipe Name: Chili, Recipe ID: 42" or the reverse order. Afterwards the same screen view goes out first, recipeLabel adds the same two attributes with the same values, and sendRecipeEvent sets the same category and the action it receives.

For trackRecipeServingSize with ID "42" and size 4, the label today holds "Recipe ID: 42" and "Serving Size: 4". With the new code, recipeLabel("42") supplies the first attribute and the method adds the second with the same key and the Int value 4. The argument is still an Int, so the Int overload of add is still chosen, and the existing comment about that overload remains accurate where it stands.

The order of attributes deserves some care. The comment in trackRecipeSave says that the order in the string follows HashMap iteration, and for keys that land in the same bucket that iteration can depend on insertion order. For that reason both recipeLabel functions add "Recipe ID" before anything else, exactly as the six methods do now. That comment describes the label rather than the save event, so it belongs with the recipeLabel overload that combines the two attributes.

There is one small difference in evaluation. Today the safe call skips its argument when defaultTracker is null, so no LabelBuilder is created at all in that case. With the new code the builder is created and filled before sendRecipeEvent checks the tracker, although build() is still skipped. Nothing is sent in either case, and filling a small builder is probably free of side effects. A lambda would preserve the laziness, but it would make every call harder to read for no practical gain.

Callers do not notice any of this. The public names, parameters and @JvmStatic annotations stay, which matters because DetailNecessariesCategory and DetailReviewsCategory call these methods from Java. RecipeDetailsFragment passes an empty string to trackRecipeView when the recipe has no ID, and that value still goes straight to add under "Recipe ID". I add no check for it, since skipping such events would change what is reported. The recipeTitle parameter of trackRecipeView remains unused, because removing it would break that caller.

I limit the change to events that carry a recipe ID. The object probably sends other events whose labels are built differently or are absent, and they could share the sending step later. Including them now would require an optional label, and perhaps a category parameter as well, which would weaken the simple rule that sendRecipeEvent is for an event about one recipe. The private functions need no new import, since HitBuilders and GarrerixApplication are already used in the same way.

A test with a fake tracker should call each of the six methods with ID "42" and name "Chili" or size 4, and compare the category, the action and the label attributes of the event. It should compare the attributes without depending on their order, because the order is not promised. It should also check that the two review methods produce exactly one hit while the other four produce a screen view followed by an event, and that a null default tracker leads to no event and no exception.

@@ -62,17 +62,7 @@
         trackScreenView("Recipe View")
 
         // The label holds one attribute, so recipe ID 42 gives "Recipe ID: 42".
-        GarrerixApplication.instance.defaultTracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_RECIPE)
-                .setAction(ACTION_VIEW)
-                .setLabel(
-                    LabelBuilder()
-                        .add("Recipe ID", recipeID)
-                        .build()
-                )
-                .build()
-        )
+        sendRecipeEvent(ACTION_VIEW, recipeLabel(recipeID))
     }
 
     @JvmStatic
@@ -82,20 +72,7 @@
         // actions tell them apart.
         trackScreenView("Recipe View")
 
-        // Two attributes go into one label, and their order in the string follows HashMap
-        // iteration, so it may read "Recipe Name: Chili, Recipe ID: 42" or the reverse.
-        GarrerixApplication.instance.defaultTracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_RECIPE)
-                .setAction(ACTION_SAVE)
-                .setLabel(
-                    LabelBuilder()
-                        .add("Recipe ID", recipeID)
-                        .add("Recipe Name", recipeName)
-                        .build()
-                )
-                .build()
-        )
+        sendRecipeEvent(ACTION_SAVE, recipeLabel(recipeID, recipeName))
     }
 
     @JvmStatic
@@ -151,18 +128,7 @@
     fun trackRecipeShare(recipeID: String, recipeName: String) {
         trackScreenView("Recipe View")
 
-        GarrerixApplication.instance.defaultTracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_RECIPE)
-                .setAction(ACTION_SHARE)
-                .setLabel(
-                    LabelBuilder()
-                        .add("Recipe ID", recipeID)
-                        .add("Recipe Name", recipeName)
-                        .build()
-                )
-                .build()
-        )
+        sendRecipeEvent(ACTION_SHARE, recipeLabel(recipeID, recipeName))
     }
 
     @JvmStatic
@@ -171,17 +137,9 @@
 
         // The Int overload of add turns the size into text, so 4 servings give "Serving Size: 4"
         // next to the recipe ID.
-        GarrerixApplication.instance.defaultTracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_RECIPE)
-                .setAction(ACTION_SERVING_SIZE)
-                .setLabel(
-                    LabelBuilder()
-                        .add("Recipe ID", recipeID)
-                        .add("Serving Size", servingSize)
-                        .build()
-                )
-                .build()
+        sendRecipeEvent(
+            ACTION_SERVING_SIZE,
+            recipeLabel(recipeID).add("Serving Size", servingSize)
         )
     }
 
@@ -226,33 +184,32 @@
     fun trackRecipeRateAndReviewClick(recipeID: String, recipeName: String) {
         // No screen view is sent here, so only the event hit goes out, labelled with the recipe ID
         // and name.
-        GarrerixApplication.instance.defaultTracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_RECIPE)
-                .setAction(ACTION_RATE_AND_REVIEW_CLICK)
-                .setLabel(
-                    LabelBuilder()
-                        .add("Recipe ID", recipeID)
-                        .add("Recipe Name", recipeName)
-                        .build()
-                )
-                .build()
-        )
+        sendRecipeEvent(ACTION_RATE_AND_REVIEW_CLICK, recipeLabel(recipeID, recipeName))
     }
 
     @JvmStatic
     fun trackRecipeReviewPostClick(recipeID: String, recipeName: String) {
         // The label has the same shape as in the rate-and-review click; only the action differs.
-        GarrerixApplication.instance.defaultTracker?.send(
-            HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_RECIPE)
-                .setAction(ACTION_RATE_AND_REVIEW_POST_CLICK)
-                .setLabel(
-                    LabelBuilder()
-                        .add("Recipe ID", recipeID)
-                        .add("Recipe Name", recipeName)
-                        .build()
-                )
+        sendRecipeEvent(ACTION_RATE_AND_REVIEW_POST_CLICK, recipeLabel(recipeID, recipeName))
+    }
+
+    // Starts the label of every event about one recipe. Callers may add further attributes.
+    private fun recipeLabel(recipeID: String): LabelBuilder =
+        LabelBuilder().add("Recipe ID", recipeID)
+
+    // Two attributes go into one label, and their order in the string follows HashMap iteration,
+    // so it may read "Recipe Name: Chili, Recipe ID: 42" or the reverse.
+    private fun recipeLabel(recipeID: String, recipeName: String): LabelBuilder =
+        recipeLabel(recipeID).add("Recipe Name", recipeName)
+
+    // Sends only the event hit. The screen view is left to the calling method, because the
+    // rate-and-review methods send none.
+    private fun sendRecipeEvent(action: String, label: LabelBuilder) {
+        GarrerixApplication.instance.defaultTracker?.send(
+            HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_RECIPE)
+                .setAction(action)
+                .setLabel(label.build())
                 .build()
         )
     }
